The first seller-registration screen reports only one problem per press of Next. It toasts the first empty or invalid text field and leaves every other faulty field unmarked. A seller with several blanks has to press Next again and again to find them one by one.

Every text field that needs attention should be marked with its own message on the field itself, and those marks should clear once the field is fixed. The toast, the focus, the message texts and the order in which problems are reported stay exactly as they are today.

Today the action-0 branch is a single else-if chain over the text fields: shop name, first name, last name, mobile, email present, then email format. The first field that fails gets a toast and is stored in `editText`, the chain ends, and the shared `editText.requestFocus()` at the bottom moves the cursor there. If none of those fail, the code checks the three location selections. Each of those returns at once with a toast. After that comes the address, which toasts and takes focus, and finally the terms checkbox. The structure allows exactly one message per click, and the fields themselves carry no lasting sign of what is wrong.

That causes the friction. A toast disappears after `Toast.LENGTH_SHORT`. It names only one field. Anything after the first failure is never looked at on that click. A user who left the names, the mobile and the address blank gets four separate round trips through Next before reaching the terms checkbox.

Android's `EditText.setError` fits this well. It shows the message next to the field and stays there. The screen already holds all the fields it needs as `EditText` (the existing code assigns each of them to the local `EditText editText`), so no new dependency or import is needed. I want every text field checked on every click, each failing one marked with the same string resource its toast uses today, and the passing ones cleared with `setError(null)`. Without that clearing, a mark from an earlier click would stay on a field the user has since filled.

A small static helper, `markIfEmpty`, keeps this readable. It takes a field and a message. If `FieldValidator.isEmpty` reports the field empty, it sets the error and returns false. Otherwise it clears the error and returns true. The five required top fields and their message ids go into two parallel arrays in today's order, and a loop runs the helper over each one. The loop remembers the first field that fails and its message. Because it only records the first failure but still marks the rest, the toast and focus behave exactly as before while the other fields get marked too.

I could instead have kept the chain and added `setError` calls to each branch. The chain's shape is the problem, though: every branch ends the checking, so the later fields never get evaluated. Turning it into independent checks is the smallest structure that evaluates everything. I also thought about collecting every message into one long toast. That would change the toast text, which should stay the same, and a long toast is harder to read than marks placed on the fields themselves.

The email needs its own handling because it has two messages. The loop marks an empty email with `msg_enter_email`. The format check then runs only when the field is not empty. I call `FieldValidator.isEmpty` a second time rather than track the loop's result per field, because the call is cheap and the condition reads plainly. If `ObjectHolder.isValidEmail` rejects the text, the field gets `msg_enter_valid_email`. That message becomes the toast only if nothing earlier failed, which matches its place at the end of today's chain. An email that is present and valid was already cleared by the helper, so its mark goes away correctly.

The address is the delicate part. Today it is checked only after all three location selections pass, and the location failures return without touching any field. I still want the address marked in the same pass as the other text fields, so the user sees it right away. But its toast and its focus must keep their place after the location checks. So the helper runs on `etAddress` early, I keep the result in `addressFilled` and the resolved message in `addressMessage`, and the later address branch tests `!addressFilled` instead of calling `FieldValidator.isEmpty` again. The toast text there is the same `R.string.enter_address` string as before, just looked up once.

The location selections stay as they are. Whether `actvCountry` and its siblings can show an error mark depends on their declared type in the activity, which I would still have to check. They also fail on a missing id from a list pick, not only on missing text, so a field mark could mislead. They keep their toast, their immediate return and the fact that they move no focus.

Take one example: the shop name is filled, first and last names are empty, and everything else is valid. Today the chain stops at the first name. The toast reads `msg_enter_fname`, focus goes to `etFirstName`, and `etLastName` shows nothing. With the new lines, the loop marks both name fields with their own messages and clears the marks on shop name, mobile and email. The toast still reads `msg_enter_fname` and focus still lands on the first name. On the next click, after only the first name is filled, the first-name mark clears, the last name stays marked, and the toast moves to `msg_enter_lname`.

A second example: all five top fields are valid, no country has been picked, and the address is blank. Today the code toasts `select_country`, returns, and the address field shows nothing. With the new lines the address is marked with `enter_address` during the first pass. `firstInvalid` is null, so control reaches the location checks, the `select_country` toast appears, and the method returns without moving focus, as it does today. Once the locations are picked and the address is still empty, the address branch toasts and focuses the address exactly as before.

The rest of the method stays as it is. The code that builds `SellerFormData`, copies the texts as typed and starts step 2 is reached under the same conditions, and the terms action in the default branch is not touched. The shared `requestFocus` at the bottom still runs only for text-field failures, now fed either from `firstInvalid` or from the address branch. Both assign `editText` before falling through, so definite assignment holds. I also have to fix the class header comment, because it says the check stops at the first problem, and the comments inside the branch that describe the order and the address timing. Whitespace-only entries behave as `FieldValidator.isEmpty` decides, probably as before, since the same call makes the decision.

A test should pin down the following. Several empty fields are all marked after one click. The toast text and the focused field are the first in the old order. Marks clear once a field is filled and Next is pressed again. An empty email carries `msg_enter_email` rather than the format message. A blank address is marked while a missing location selection still owns the toast and moves no focus. A fully valid form still starts step 2 with the same data.

@@ -1,7 +1,8 @@
 /*
  * Handles the two click behaviours of the first seller-registration screen, chosen by the action
- * passed in. For action 0 it checks the form in a fixed order and stops at the first problem with
- * a toast. Only when every check passes does it copy the entries into a new SellerFormData and
+ * passed in. For action 0 it checks every text field, marks each one at fault with its own error,
+ * and shows a toast for the first problem in a fixed order. Only when every check passes does it
+ * copy the entries into a new SellerFormData and
  * start step 2 with it. The country, state and district ids it checks are set by
  * SellerStep1ItemClickListener when the user picks from the autocomplete lists. Any other action
  * opens the terms page, with a content key chosen from the app's global language code.
@@ -40,27 +41,40 @@
         MimeNixStep1Activity mimeNixStep1Activity = this.activity;
         switch (this.action) {
             case 0:
-                // Order: shop name, first name, last name, mobile, email present, then email
-                // format. For example, with the shop name filled and the first name empty, only
-                // the first-name toast shows and focus moves to that field.
-                if (FieldValidator.isEmpty(mimeNixStep1Activity.etShopName)) {
-                    ToastHelper.makeText(mimeNixStep1Activity.getApplicationContext(), mimeNixStep1Activity.getResources().getString(R.string.enter_shop_name), Toast.LENGTH_SHORT, 2).show();
-                    editText = mimeNixStep1Activity.etShopName;
-                } else if (FieldValidator.isEmpty(mimeNixStep1Activity.etFirstName)) {
-                    ToastHelper.makeText(mimeNixStep1Activity.getApplicationContext(), mimeNixStep1Activity.getResources().getString(R.string.msg_enter_fname), Toast.LENGTH_SHORT, 2).show();
-                    editText = mimeNixStep1Activity.etFirstName;
-                } else if (FieldValidator.isEmpty(mimeNixStep1Activity.etLastName)) {
-                    ToastHelper.makeText(mimeNixStep1Activity.getApplicationContext(), mimeNixStep1Activity.getResources().getString(R.string.msg_enter_lname), Toast.LENGTH_SHORT, 2).show();
-                    editText = mimeNixStep1Activity.etLastName;
-                } else if (FieldValidator.isEmpty(mimeNixStep1Activity.etMobile)) {
-                    ToastHelper.makeText(mimeNixStep1Activity.getApplicationContext(), mimeNixStep1Activity.getResources().getString(R.string.msg_enter_mobile), Toast.LENGTH_SHORT, 2).show();
-                    editText = mimeNixStep1Activity.etMobile;
-                } else if (FieldValidator.isEmpty(mimeNixStep1Activity.etEmail)) {
-                    ToastHelper.makeText(mimeNixStep1Activity.getApplicationContext(), mimeNixStep1Activity.getResources().getString(R.string.msg_enter_email), Toast.LENGTH_SHORT, 2).show();
-                    editText = mimeNixStep1Activity.etEmail;
-                } else if (!ObjectHolder.isValidEmail(mimeNixStep1Activity.etEmail.getText().toString())) {
-                    ToastHelper.makeText(mimeNixStep1Activity.getApplicationContext(), mimeNixStep1Activity.getResources().getString(R.string.msg_enter_valid_email), Toast.LENGTH_SHORT, 2).show();
-                    editText = mimeNixStep1Activity.etEmail;
+                // Every text field is checked on each click, and each one at fault shows its own
+                // message as an error on the field, so several problems can be fixed in one pass.
+                // The toast and the focus still follow the fixed order: shop name, first name,
+                // last name, mobile, email present, then email format. For example, with the shop
+                // name filled and the first and last names empty, both name fields are marked,
+                // but only the first-name toast shows and focus moves to that field.
+                EditText[] requiredFields = {mimeNixStep1Activity.etShopName, mimeNixStep1Activity.etFirstName, mimeNixStep1Activity.etLastName, mimeNixStep1Activity.etMobile, mimeNixStep1Activity.etEmail};
+                int[] requiredMessages = {R.string.enter_shop_name, R.string.msg_enter_fname, R.string.msg_enter_lname, R.string.msg_enter_mobile, R.string.msg_enter_email};
+                EditText firstInvalid = null;
+                String firstMessage = null;
+                for (int i = 0; i < requiredFields.length; i++) {
+                    String message = mimeNixStep1Activity.getResources().getString(requiredMessages[i]);
+                    if (!markIfEmpty(requiredFields[i], message) && firstInvalid == null) {
+                        firstInvalid = requiredFields[i];
+                        firstMessage = message;
+                    }
+                }
+                // The format is checked only for an email that is present, so an empty field keeps
+                // the msg_enter_email error set in the loop.
+                if (!FieldValidator.isEmpty(mimeNixStep1Activity.etEmail) && !ObjectHolder.isValidEmail(mimeNixStep1Activity.etEmail.getText().toString())) {
+                    String message = mimeNixStep1Activity.getResources().getString(R.string.msg_enter_valid_email);
+                    mimeNixStep1Activity.etEmail.setError(message);
+                    if (firstInvalid == null) {
+                        firstInvalid = mimeNixStep1Activity.etEmail;
+                        firstMessage = message;
+                    }
+                }
+                // The address is marked in the same pass, so it is flagged even while another
+                // problem owns the toast.
+                String addressMessage = mimeNixStep1Activity.getResources().getString(R.string.enter_address);
+                boolean addressFilled = markIfEmpty(mimeNixStep1Activity.etAddress, addressMessage);
+                if (firstInvalid != null) {
+                    ToastHelper.makeText(mimeNixStep1Activity.getApplicationContext(), firstMessage, Toast.LENGTH_SHORT, 2).show();
+                    editText = firstInvalid;
                 } else {
                     // The id and the visible text must both be non-empty. The id comes from
                     // picking a list entry, and clearing the text after a pick fails the check
@@ -77,10 +91,10 @@
                         ToastHelper.makeText(mimeNixStep1Activity.getApplicationContext(), mimeNixStep1Activity.getResources().getString(R.string.select_district), Toast.LENGTH_SHORT, 2).show();
                         return;
                     }
-                    // The address is checked only after all three location picks pass. After that
-                    // the terms checkbox must be ticked.
-                    if (FieldValidator.isEmpty(mimeNixStep1Activity.etAddress)) {
-                        ToastHelper.makeText(mimeNixStep1Activity.getApplicationContext(), mimeNixStep1Activity.getResources().getString(R.string.enter_address), Toast.LENGTH_SHORT, 2).show();
+                    // The address was already marked above; its toast and focus come only after
+                    // all three location picks pass. After that the terms checkbox must be ticked.
+                    if (!addressFilled) {
+                        ToastHelper.makeText(mimeNixStep1Activity.getApplicationContext(), addressMessage, Toast.LENGTH_SHORT, 2).show();
                         editText = mimeNixStep1Activity.etAddress;
                     } else if (mimeNixStep1Activity.cbAcceptTerms.isChecked()) {
                         // Reached only with every check passed. Texts are stored as typed, and
@@ -107,8 +121,8 @@
                         return;
                     }
                 }
-                // Only text-field failures reach this line. Each one set editText to the field at
-                // fault, so the cursor lands there.
+                // Only text-field failures reach this line. Each one set editText to the first
+                // field at fault in the fixed order, so the cursor lands there.
                 editText.requestFocus();
                 return;
             default:
@@ -120,4 +134,17 @@
                 return;
         }
     }
+
+    /**
+     * Shows the message as an error on the field when it is empty and clears any earlier error
+     * when it is filled. Returns whether the field is filled.
+     */
+    private static boolean markIfEmpty(EditText field, String message) {
+        if (FieldValidator.isEmpty(field)) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
